The interpreter tests check each feature once, in its simplest form. Several behaviours that scripts rely on have no test. Nothing checks that a variable set in one run is still there in the next one, whether that run starts from the prompt, from a batch -f file or from a nested call. Nothing checks that reassigning a variable replaces its value. Single commands are never checked on their own. SQL files are only tried with one insert. The interpreter needs cases that pin these down, so that a change to its state handling or to how SQL statements are split gets caught.

The test class drives the interpreter from the outside. It writes script files into a temporary directory, captures standard output and compares the captured text. Every existing case covers one feature in its most basic shape. The prompt test runs one path. The batch test runs two files that share nothing. The variable test assigns each name once. The call test nests only one level. The SQL test runs one CREATE and one INSERT. As a smoke suite that is fine, but it leaves out the behaviours that make scripts composable, and those are the ones a refactor of the interpreter would most likely break.

The clearest gap is state that outlives a single run. The before-each hook clears Stream.VARIABLE and explains that the store is static. The call test already shows that a variable set inside an inner file survives back into the outer one. Nothing shows the same for the two entry points in App. If the prompt loop or the -f loop ever started resetting the store per file, for example to isolate runs, every current test would still pass. I want one prompt case and one batch case. In each, the first file only assigns and the second file prints the value.

For the prompt case I follow the format the existing prompt test establishes. App.PROMPT is printed before every read, a script path runs the script, and a blank line quits. The input is the set path, the show path and an empty line. The first script prints nothing, so the expected text is App.PROMPT, then App.PROMPT again, then "who: prompt\n", then the final App.PROMPT. If the store were reset between paths, the middle part would probably read "who: UNDEFINED(who)\n" instead. That follows the same UNDEFINED(x) shape the variable test already pins. For the batch case, a.stream assigns @shared and b.stream prints it, so the whole output should be "from a\n".

The second gap is reassignment. The variable test sets @test, @pw, @user and @username once each. So a store that keeps the first value and ignores later ones would pass. So would a substitution that only replaces the first occurrence on a line. I add a script that prints @late before assigning it, assigns it, and prints it again. It then sets @v to "first", prints it, sets it to "second", and prints "@v @v". Under the present behaviour, as far as the existing tests reveal it, the expected output is "UNDEFINED(late)\nnow\nfirst\nsecond second\n".

That case also pins something subtle. An unset name is reported as UNDEFINED only at the moment it is used. Nothing sticky gets recorded that would shadow a later assignment. I use a space rather than another separator between the two occurrences of @v, because the @user/@username case shows that names stop at non-word boundaries. A space is the boundary that test already relies on.

Third, nested calls. The call test nests one level and only checks that output and variables come back. It does not show that a called file runs completely before the caller's next line, and it says nothing about deeper nesting. I build three files. c.stream sets @depth and prints "c". b.stream prints "b before", calls c, then prints "b after". The top script calls b and prints "a @depth". The expected output is "b before\nc\nb after\na c\n". That fixes the ordering at both levels, and it shows that a variable set two calls down is visible at the top. If calls were ever queued instead of run in place, or if nested runs got their own scope, this case would fail while the shallow one might not.

Fourth, single commands. Stream.computeStreamCommand is already called directly in the SQL error test, but only with SQL commands. The blank/comment test shows two things about files. An unknown line makes loadStreamFile return false, yet it writes nothing to standard output, since the captured text there is just "x\nafter\n". I want the per-command contract stated as well. A print gives true and prints at once. "nonsense" gives false and prints nothing. A following print still works. The expected output is "one\ntwo\n". I keep this case to print and an unknown line. Those are the commands whose results the existing tests already fix. I do not want to assume how assignment or comments behave when they bypass the file loader, since that handling probably lives in loadStreamFile.

Fifth, SQL files with several statements. The current SQL test proves that a comment line is skipped and that one statement may span two lines. With only two statements, a splitter that stopped after the first INSERT, or one that merged a comment into the following statement, would still pass. I write a file with a leading comment, a CREATE, a one-line INSERT, a comment between statements, an INSERT split across two lines, another one-line INSERT, and an UPDATE that touches rows with id below 3. Every statement ends with a semicolon at line end, as in the existing file. I leave blank lines out, because the existing SQL test gives no evidence about them.

After closing the script's connection, I reconnect with DB_CLOSE_DELAY=-1, the same trick the existing test documents. I read the rows ordered by id and join them into one string. The expected string is "1 changed\n2 changed\n3 three\n". The UPDATE matters for two reasons. It proves that statements run in file order, so the UPDATE sees the rows inserted before it. It also proves that a statement after several others is not dropped. A missing row or an unchanged label would each give a different string, so the single assertion points at the cause.

I use a separate in-memory database name, items, rather than people. Named H2 memory databases opened with DB_CLOSE_DELAY=-1 live for the whole JVM, so reusing a name would collide with the table the other test creates. For the same reason the table is called item. The row check builds a StringBuilder instead of asserting row by row. With three rows that keeps the failure message readable, and it still checks that there is no fourth row, because the whole string has to match.

I considered other cases and rejected them. A missing file passed to call stream file, and variables inside the connection URL, are plausible scenarios. But the existing tests give no evidence of what the interpreter prints or returns in those situations. Asserting them would mean guessing at behaviour rather than pinning what is already there. The same goes for asserting on the contents of Stream.VARIABLE directly. Its key format is not established anywhere the tests touch, while the printed output is.

All the new cases respect the hooks already in place. Each test gets a fresh temporary directory, so reusing names like a.stream and b.stream across tests is safe. The store is cleared before each test, so the variable cases cannot leak into each other. The prompt case replaces stdin, and the after-each hook already restores it. No existing assertion is loosened or removed. The new cases only add coverage next to the tests they extend.

Finally, the class comment lists what the cases cover. It names comment and unknown lines, variable substitution, nested script calls and SQL, but not single commands, reassignment, state that survives across runs, or multi-statement SQL files. That comment would become incomplete, so I widen its last sentence to name the new areas without changing what it says about capturing output and restoring streams.

@@ -3,8 +3,10 @@
  * a temporary directory, capturing standard output in a buffer and comparing the captured text.
  * Before each test, output is captured and Stream.VARIABLE is cleared; afterward, the original
  * stdout and stdin are restored, which the prompt test depends on because it replaces stdin. The
- * cases cover the interactive prompt, batch -f runs, comment and unknown lines, variable
- * substitution, nested script calls, and SQL against an in-memory H2 database.
+ * cases cover the interactive prompt, batch -f runs, comment and unknown lines, single commands,
+ * variable substitution and reassignment, nested script calls and their output order, variables
+ * that outlive the run that set them, and SQL against an in-memory H2 database, including files
+ * that hold several statements.
  */
 package velsatec;
 
@@ -71,11 +73,30 @@
 	}
 
 	@Test
+	void promptKeepsVariablesBetweenPaths() throws Exception
+	{
+		String set = write("set.stream", "@who = \"prompt\""), show = write("show.stream", "print \"who: @who\"");
+		// The first path only assigns, so it prints nothing before the second prompt; the second
+		// path must still see the value.
+		System.setIn(new ByteArrayInputStream((set + "\n" + show + "\n\n").getBytes()));
+		App.main(new String[0]);
+		assertEquals(App.PROMPT + App.PROMPT + "who: prompt\n" + App.PROMPT, out.toString());
+	}
+
+	@Test
 	void batchRunsEachFileInOrder() throws Exception
 	{
 		String a = write("a.stream", "print \"a\""), b = write("b.stream", "print \"b\"");
 		App.main(new String[] {"-f", a, "-f", b});
 		assertEquals("a\nb\n", out.toString());
+	}
+
+	@Test
+	void batchKeepsVariablesAcrossFiles() throws Exception
+	{
+		String a = write("a.stream", "@shared = \"from a\""), b = write("b.stream", "print \"@shared\"");
+		App.main(new String[] {"-f", a, "-f", b});
+		assertEquals("from a\n", out.toString());
 	}
 
 	@Test
@@ -88,6 +109,17 @@
 		assertEquals("x\nafter\n", out.toString());
 		assertFalse(Stream.loadStreamFile(dir.resolve("missing.stream").toString()));
 		assertTrue(out.toString().contains("missing.stream"));
+	}
+
+	@Test
+	void singleCommandsReportTheirOutcome() throws Exception
+	{
+		// A single known command gives true and prints at once; an unknown one gives false and
+		// prints nothing to standard output.
+		assertTrue(Stream.computeStreamCommand("print \"one\""));
+		assertFalse(Stream.computeStreamCommand("nonsense"));
+		assertTrue(Stream.computeStreamCommand("print \"two\""));
+		assertEquals("one\ntwo\n", out.toString());
 	}
 
 	@Test
@@ -104,11 +136,33 @@
 	}
 
 	@Test
+	void variablesCanBeReassignedAndUsedTwice() throws Exception
+	{
+		assertTrue(Stream.loadStreamFile(write("r.stream",
+			"print \"@late\"", "@late = \"now\"", "print \"@late\"",
+			"@v = \"first\"", "print \"@v\"", "@v = \"second\"", "print \"@v @v\"")));
+		// A name used before it is set is UNDEFINED at that point only; a later assignment replaces
+		// the earlier value, and every occurrence on a line is replaced.
+		assertEquals("UNDEFINED(late)\nnow\nfirst\nsecond second\n", out.toString());
+	}
+
+	@Test
 	void callStreamFileRunsItAndItsVariablesStay() throws Exception
 	{
 		String inner = write("inner.stream", "@from = \"inner\"", "print \"in\"");
 		assertTrue(Stream.loadStreamFile(write("outer.stream", "call stream file \"" + inner + "\"", "print \"@from\"")));
 		assertEquals("in\ninner\n", out.toString());
+	}
+
+	@Test
+	void nestedCallsRunInPlaceAtEveryDepth() throws Exception
+	{
+		String c = write("c.stream", "@depth = \"c\"", "print \"c\"");
+		String b = write("b.stream", "print \"b before\"", "call stream file \"" + c + "\"", "print \"b after\"");
+		assertTrue(Stream.loadStreamFile(write("a.stream", "call stream file \"" + b + "\"", "print \"a @depth\"")));
+		// Each called file runs to its end before the caller's next line, and a variable set two
+		// levels down is still there at the top.
+		assertEquals("b before\nc\nb after\na c\n", out.toString());
 	}
 
 	@Test
@@ -132,6 +186,30 @@
 	}
 
 	@Test
+	void sqlFileRunsEveryStatementInOrder() throws Exception
+	{
+		String url = "jdbc:h2:mem:items;DB_CLOSE_DELAY=-1";
+		// Comment lines sit between statements and one INSERT spans two lines; all three rows must
+		// arrive, and the UPDATE must see the rows inserted before it.
+		String sql = write("many.sql", "-- items", "CREATE TABLE item (id INT, label VARCHAR(20));",
+			"INSERT INTO item VALUES (1, 'one');", "-- the second row", "INSERT INTO item",
+			"VALUES (2, 'two');", "INSERT INTO item VALUES (3, 'three');",
+			"UPDATE item SET label = 'changed' WHERE id < 3;");
+		assertTrue(Stream.loadStreamFile(write("many.stream", "open sql connection \"org.h2.Driver\" \"" + url + "\" \"sa\" \"\"",
+			"execute sql file \"" + sql + "\"", "close sql connection")));
+		try (Connection c = DriverManager.getConnection(url, "sa", ""))
+		{
+			ResultSet rs = c.createStatement().executeQuery("SELECT id, label FROM item ORDER BY id");
+			StringBuilder rows = new StringBuilder();
+			while (rs.next())
+			{
+				rows.append(rs.getInt(1)).append(' ').append(rs.getString(2)).append('\n');
+			}
+			assertEquals("1 changed\n2 changed\n3 three\n", rows.toString());
+		}
+	}
+
+	@Test
 	void sqlErrorsGiveFalse() throws Exception
 	{
 		String bad = "execute sql file \"" + write("bad.sql", "INSERT INTO nothere VALUES (1)") + "\"";
